A single high-accuracy location request ends early only when a GPS fix better than 30 metres arrives. Indoors that rarely happens, so the caller waits the full 25 seconds even when a usable fix came in during the first second. Callers should be able to choose, per request, how long to hold out for a precise GPS fix and what accuracy counts as precise. Once the chosen wait is over, the best fix so far should be reported, or the next one to arrive if there is none yet. Requests that choose nothing must behave exactly as they do today.

The rule that ends a single high-accuracy request sits in onLocationChanged. When highAccuracy is set and the device has a GPS provider, the listener stops only for a fix whose provider is GPS, that has an accuracy value, and whose accuracy is below 30. Every other fix leaves the updates running. The only other limit on such a request is the timeout, which startLocation posts with a delay of 25000 ms.

Both numbers are literals inside the method bodies, so a caller has no influence on either. The constructor takes highAccuracy as a plain Boolean, which means the caller can ask for precision but cannot say how much precision or at what cost in time. For a navigation screen 25 seconds may be acceptable, while for a form that pre-fills a city it is far too long. That missing choice is the gap I want to close.

A concrete case shows the cost. Suppose a network fix arrives after 1 second and a GPS fix with 45 m accuracy arrives after 4 seconds. The network fix fails the provider test, and the GPS fix fails because 45 is not below 30. If nothing better comes, the request runs until 25000 ms, and according to the header comment it then falls back to the best fix. The caller receives something that was already known about 21 seconds earlier.

I add two optional constructor parameters. highAccuracyExpireMs is the time the request holds out for a precise GPS fix, and highAccuracyMeters is the accuracy that counts as precise. They belong together because they are the two halves of one question, namely when a high-accuracy request should settle. With a wait of 5000 ms, the request in the example reports its best fix at 5 seconds. With a limit of 50 metres instead, the 45 m GPS fix ends it at 4 seconds, because 45 is below 50.

The simplest alternative would be to make the 25000 ms timeout itself configurable. I decide against it because the two deadlines mean different things. The timeout is the point where the client gives up and may turn to the providers' last known locations, which can be old. A caller who wants to stop insisting on precision after 3 seconds does not necessarily want a stale position at 3 seconds. Keeping the timeout fixed and adding an earlier, softer deadline preserves that distinction.

The softer deadline has two outcomes. If lastLocation already holds a fix, the new runnable stops the updates and reports that fix. If lastLocation is still null, there is nothing to report, so the runnable only sets highAccuracyExpired and the updates continue. From then on the listener accepts the next fix whatever its provider or accuracy. If no fix arrives at all, the existing timeout still fires at 25000 ms as it does now.

Take a wait of 5000 ms where the first fix is a network fix at 8 seconds. Under the present condition that fix is ignored, because its provider is not GPS, and the request goes on. With the new branch, highAccuracyExpired is true at that moment, so the listener stops and reports at 8 seconds. I put this check in an else-if after the precise GPS test, so the existing log message about a successful GPS fix stays truthful and the expired case gets a message of its own.

The default for the wait is 0, which means that no separate wait is posted. I treat a negative value the same way, because it carries no useful meaning. A value of 25000 or more is also not posted, since the timeout would fire first or at the same moment, and stopLocation would then cancel the wait anyway. The range check in startLocation therefore covers exactly 1 to 24999 ms, and the comment on the parameter says so.

The default accuracy is 30f and the comparison stays strict, so a fix at exactly 30 m is still not precise enough by default. The comparison moves from an Int literal to a Float, which gives the same result for every accuracy value. A limit of zero or below can never be met by a real accuracy. I do not reject it, because the request still ends through the wait or the timeout, and the comment states this consequence.

Existing callers have to keep working. LocationClientManager constructs LocationClient and then calls startLocation, and it keeps a list of clients. I place the new parameters after callback and give both a default, so today's positional or named arguments still resolve, and the request gets the same 30 m limit and the same 25000 ms timeout. Passing the options down from wherever the request originates is probably a later step in that manager.

The life cycle of the new runnable needs some care. stopLocation already removes timeoutRunnable from the handler, and its comment explains that the listener and the timeout both go through it. The new runnable has to be removed in the same place. Otherwise a request that ended with a precise fix at 2 seconds would still fire at 5 seconds and deliver a second result. Because the expiry path also calls stopLocation, it cancels the pending 25000 ms timeout as well.

The flag must not leak from one request into the next, because a client can be started again. I clear it in the singleUpdate block of startLocation, just before the timers are posted. Only single requests read the flag, since the listener returns earlier for continuous ones. The options also have no effect on a request without highAccuracy, or on a device without a GPS provider, because those go to the other branch of the listener, which I leave alone. The wait may still be posted on such a device, but it changes nothing there, as it only sets a flag that this branch never reads.

I also move the two numbers into named constants in the companion object. The 25000 ms value is now needed twice, once for the timeout and once for the range check, and two separate literals could drift apart. The comments that quote these numbers have to follow. The example in the listener holds only for the default options now, and the header comment should mention the shorter wait and its cancellation.

Tests should pin down the defaults first: without options, a 45 m GPS fix does not end the request and a 12 m one does. Next, with a wait of 5000 ms, an earlier network fix must be reported once at 5 seconds, and no further result may follow at 25 seconds. With no fix before the wait ends, the first later fix must be the one that ends the request. Finally, a restart after an expired request must again ignore a network fix until its own wait is over.

@@ -4,8 +4,10 @@
  * high-accuracy or continuous requests, the GPS provider, all feeding one locationListener that
  * keeps the preferred fix in lastLocation. Continuous mode reports every fix. Single-update mode
  * stops once a fix is good enough or when a 25-second timeout fires, and then falls back to the
- * best fix or to the providers' last known locations. stopLocation unregisters the listener and
- * cancels the timeout.
+ * best fix or to the providers' last known locations. A single high-accuracy request can also be
+ * given a shorter wait for a precise GPS fix; once that is over, the best fix so far or the next
+ * one to arrive ends the request. stopLocation unregisters the listener and cancels both the
+ * timeout and that wait.
  */
 package com.syvonix.mop.plugins.modules.location
 
@@ -31,7 +33,21 @@
     allowBackground: Boolean,
     highAccuracy: Boolean,
     coordType: CoordType?,
-    callback: LocationCallback
+    callback: LocationCallback,
+    /**
+     * How long a single high-accuracy request holds out for a GPS fix better than
+     * highAccuracyMeters, in milliseconds. After that the best fix so far is reported or, if there
+     * is none yet, the next one to arrive. Only values from 1 up to, but not including,
+     * SINGLE_UPDATE_TIMEOUT_MS have an effect; with any other value, such as the default 0, the
+     * request holds out until the timeout.
+     */
+    private val highAccuracyExpireMs: Long = 0L,
+    /**
+     * Accuracy in meters that a GPS fix must be below to end a single high-accuracy request at
+     * once. No fix meets a limit of zero or less, so the request then ends only through
+     * highAccuracyExpireMs or the timeout.
+     */
+    private val highAccuracyMeters: Float = DEFAULT_HIGH_ACCURACY_METERS
 ) : AbstractLocationClient(singleUpdate, allowBackground, highAccuracy, coordType, callback) {
 
     /**
@@ -48,6 +64,31 @@
      */
     private var lastLocation: Location? = null
     private val handler = Handler()
+
+    /**
+     * True once highAccuracyExpireMs has passed without any fix, which lets the next fix of either
+     * provider end the request. Cleared whenever a single-update request starts its timers.
+     */
+    private var highAccuracyExpired = false
+
+    /**
+     * Posted only for single high-accuracy requests whose highAccuracyExpireMs ends before the
+     * timeout. It never uses the last known locations; those stay reserved for timeoutRunnable.
+     */
+    private val highAccuracyExpireRunnable = object : Runnable {
+
+        override fun run() {
+            val bestLocation = lastLocation
+            if (bestLocation == null) {
+                FLog.d(TAG, "高精度等待到期，暂无定位结果，继续等待首个定位结果")
+                highAccuracyExpired = true
+                return
+            }
+            FLog.d(TAG, "高精度等待到期，取最优结果返回")
+            stopLocation()
+            callback.onLocationResult(bestLocation.toModelLocation())
+        }
+    }
 
     /**
      * Posted only for single-update requests, after startLocation has found locationManager
@@ -112,9 +153,15 @@
             }
         }
         if (singleUpdate) {
-            // Continuous requests never time out; single ones give up after 25000 ms via
-            // timeoutRunnable.
-            handler.postDelayed(timeoutRunnable, 25000)
+            highAccuracyExpired = false
+            // Continuous requests never time out; single ones give up after
+            // SINGLE_UPDATE_TIMEOUT_MS via timeoutRunnable.
+            handler.postDelayed(timeoutRunnable, SINGLE_UPDATE_TIMEOUT_MS)
+            // A wait that does not end before the timeout would have no effect, so it is not
+            // posted.
+            if (highAccuracy && highAccuracyExpireMs in 1L until SINGLE_UPDATE_TIMEOUT_MS) {
+                handler.postDelayed(highAccuracyExpireRunnable, highAccuracyExpireMs)
+            }
         }
     }
 
@@ -125,6 +172,7 @@
         super.stopLocation()
         locationManager?.removeUpdates(locationListener)
         handler.removeCallbacks(timeoutRunnable)
+        handler.removeCallbacks(highAccuracyExpireRunnable)
     }
 
     private val locationListener = object : LocationListener {
@@ -170,17 +218,23 @@
                 return
             }
 
-            // Example: in high-accuracy single mode a GPS fix with 12 m accuracy stops and
-            // reports; one at 45 m, or any network fix, keeps updates running until the timeout.
+            // Example: in high-accuracy single mode with the default options, a GPS fix with 12 m
+            // accuracy stops and reports; one at 45 m, or any network fix, keeps updates running
+            // until the timeout. Once highAccuracyExpired is set, each of them stops and reports.
             if (highAccuracy
                 && locationManager!!.allProviders!!.contains(LocationManager.GPS_PROVIDER)
             ) {
-                // 高精度模式定位，在单次定位、设备支持gps的情况下，只在获取到gps定位结果且精度小于30米的情况下才返回，否则继续定位
+                // 高精度模式定位，在单次定位、设备支持gps的情况下，只在获取到gps定位结果且精度小于highAccuracyMeters，
+                // 或高精度等待已到期的情况下才返回，否则继续定位
                 if (location.provider == LocationManager.GPS_PROVIDER
                     && location.hasAccuracy()
-                    && location.accuracy < 30
+                    && location.accuracy < highAccuracyMeters
                 ) {
                     FLog.d(TAG, "onLocationChanged，高精度模式定位，GPS定位成功，终止定位")
+                    stopLocation()
+                    callback.onLocationResult(lastLocation!!.toModelLocation())
+                } else if (highAccuracyExpired) {
+                    FLog.d(TAG, "onLocationChanged，高精度等待已到期，取首个定位结果，终止定位")
                     stopLocation()
                     callback.onLocationResult(lastLocation!!.toModelLocation())
                 }
@@ -306,5 +360,16 @@
 
     companion object {
         private const val TAG = "LocationClient"
+
+        /**
+         * Longest time a single-update request runs before timeoutRunnable ends it, in
+         * milliseconds.
+         */
+        private const val SINGLE_UPDATE_TIMEOUT_MS = 25000L
+
+        /**
+         * Accuracy limit of single high-accuracy requests that do not choose their own, in meters.
+         */
+        private const val DEFAULT_HIGH_ACCURACY_METERS = 30f
     }
 }
